LinesFragment sets up its handling of line results and error messages again on every resume with a network connection, and the handling from earlier resumes is never retired. After a user has left and returned to the lines screen a few times, one error from the view model can show the same toast several times, and one emission of the lines can trigger clearViewModel just as often. Each result or error should be handled once, however often the screen has been resumed. The lines must still reload on every resume with a network, and the offline message must stay as it is.

The cause sits in the online branch of onResume. When NetworkCheck reports a network, that branch calls refreshData, then collectOnLifecycle on viewModel.getLines(), then observeOnLifecycle on viewModel.errorMessage. A fragment resumes many times during its life, for example whenever the user returns from another app. Each of those resumes passes two new lambdas to the helpers, and nothing in the branch withdraws the lambdas from the resume before.

How long an old registration lives depends on the two helpers. Judging by their names, they probably tie it to the lifecycle of the fragment or of its view, and neither of those ends on a mere pause. The view model comes from activityViewModels, so all registrations refer to the same instance. I therefore expect the handlers to pile up, and every live one runs the same action: clearViewModel for the lines, and showToast for an error.

Take three online resumes in a row, followed by one error message. Under the present lines there are three observers on errorMessage, and each one calls showToast with the same text, so the user sees three identical toasts one after another. The same three resumes leave three collectors for the lines. If getLines hands out a shared flow, one emission calls clearViewModel three times.

The obvious alternative is to move both registrations to onViewCreated. For the lines that is wrong, because getLines is called on every online resume today and that call is probably part of what loads them. Registering once could mean that a returning user no longer gets a fresh load. For the errors it would also start observing when the screen opens without a network, which the present branch avoids. A flag that allows only the first registration has a similar flaw: if the helper follows the view's lifecycle, a recreated view would be left without any handler.

Cancelling the previous registration would be the most thorough solution, but the present calls use no return value from either helper, so there is no handle to cancel. I could bypass collectOnLifecycle and launch a coroutine of my own. That would give up whatever lifecycle and error handling the helper provides, and a failing load could then behave differently from today. I prefer to keep both helper calls exactly as they are and to decide inside the lambdas whether they are still entitled to act.

The fragment therefore gets a private counter, latestReload, which starts at 0. Every online resume raises it by one and keeps the new value in a local, reload, which both lambdas capture. When something arrives, a lambda compares its own number with the counter and acts only if the two are equal. With three online resumes the handlers hold 1, 2 and 3 while latestReload is 3. An error reaches all three, but only the last one calls showToast, so there is one toast. The lines behave the same way, and clearViewModel runs once per emission of a shared flow.

The counter has to rise before refreshData runs, not after it. If refreshData causes an emission or an error synchronously, the handlers of earlier resumes are already outdated at that moment and stay silent. The new handlers are registered right afterwards, just as they are on the very first resume. Every later online resume then behaves like the first one, which is the simplest rule to reason about.

An offline resume must not touch the counter. Suppose the screen resumes once with a network and then once without. The counter stays at 1, so the handlers from the first resume remain the current ones, and an error that arrives later is still shown once. The no_internet toast appears in the else branch as it does now. Raising the counter at the top of onResume would have silenced those handlers without registering any replacement.

One consequence deserves attention. If a first load is still running when the screen resumes again online, its late emission no longer triggers clearViewModel; only the emission of the newer load does. I consider that correct, since the newer load replaces the older one. Outdated registrations are not removed either: they stay until the helpers drop them and cost one integer comparison per delivery. The counter is used without synchronisation, which relies on the helpers delivering on the main thread, as they probably do, since showToast is called directly from a handler.

I move the online work into a private function, reloadLines, so that the counter, the request and both handlers stand together, and onResume only decides between online and offline. The class comment should also say that only the latest reload is acted on. Nothing public changes: MetroLinesFragment and MultiTaskRunnable reach this class through its companion, which needs no change.

A test should resume the fragment three times with a network, publish one error and expect exactly one toast, and then do the same for one emission of the lines and one clearViewModel call. It should also check that getLines is requested on each of the three resumes, so that the reload itself is not lost. A last case should resume online, then offline, publish an error, and expect the offline message followed by that error once.

@@ -3,7 +3,8 @@
  * search views to other code through static fields. Each time the fragment resumes, it adjusts the
  * main activity's chrome and republishes those search views. While the network is available, it
  * also reloads the lines from the view model shared with the activity and shows any error message
- * it reports.
+ * it reports. Every such resume starts a new reload, and only the handlers of the latest reload
+ * act on what the view model delivers, so a result or an error is not handled once per resume.
  */
 package com.priberel.riyadhjourneyplanner.modules.lines.view
 
@@ -52,6 +53,13 @@
     private val viewModel: TripRepository by activityViewModels()
 
     /**
+     * Number of the reload started last, or 0 before the first one. It goes up on each resume with
+     * a network and stays as it is on a resume without one, so that the handlers registered before
+     * the connection was lost remain the current ones.
+     */
+    private var latestReload = 0
+
+    /**
      * The list order sets the page order: metro is page 0 and bus is page 1.
      */
     private val layerList: List<BaseFragment<*>> = listOf(
@@ -60,6 +68,12 @@
     )
 
     fun basedHost(): AppCompatActivity = hostActivity
+
+    /**
+     * The handlers of earlier resumes can still be registered when a new reload starts. They ask
+     * here whether they may still act.
+     */
+    private fun isLatestReload(reload: Int): Boolean = reload == latestReload
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The metro and bus lists are the pager's pages; a tab tap turns the pager to its page.
@@ -72,6 +86,26 @@
         // The view model outlives this fragment, so without this reset count would keep its value
         // for the next LinesFragment.
         viewModel.count = 0
+    }
+
+    /**
+     * Requests the lines again and registers the handlers for this reload. From here on, the
+     * handlers of all earlier reloads ignore whatever they still receive.
+     */
+    private fun reloadLines() {
+        // The number goes up before refreshData runs, so anything refreshData delivers at once
+        // already finds the earlier handlers outdated.
+        val reload = ++latestReload
+
+        refreshData()
+        // Each emitted value is ignored; an emission only triggers clearViewModel.
+        collectOnLifecycle(viewModel.getLines()) {
+            if (isLatestReload(reload)) clearViewModel()
+        }
+
+        observeOnLifecycle(viewModel.errorMessage) {
+            if (isLatestReload(reload)) showToast(it)
+        }
     }
 
     override fun onResume() {
@@ -87,16 +121,7 @@
 
         // only load the lines when the network is available
         if (NetworkCheck.isNetworkAvailable(requireContext())) {
-            refreshData()
-            // Each emitted value is ignored; an emission only triggers clearViewModel.
-            collectOnLifecycle(viewModel.getLines()) {
-                clearViewModel()
-            }
-
-            observeOnLifecycle(viewModel.errorMessage) {
-                showToast(it)
-            }
-
+            reloadLines()
         } else showToast(getString(R.string.no_internet))
 
     }
